The password dialog test claims that the right old password changes the password, but all it observes is the dialog closing. A dialog that closed without the new password taking effect would pass. The test should show that after a change the server refuses the replaced password and accepts the new one as the old password. It should also check that a refused attempt leaves the dialog open. When an awaited reaction never comes, the failure should say which attempt got stuck, instead of the wait ending silently. All existing checks must stay.

The one test opens the dialog, submits it with "wrong", reads the server's message, submits it again with "ben", and ends on assertFalse(dialog.isShowing). Its name says that the right password changes the password, yet closing is the only evidence it collects. Closing shows that the dialog took the answer as a success. It does not show that the value typed into the new-password field is the one that counts afterwards.

The most direct evidence is available through the same dialog. The form asks for the old password, and the server decides whether that value is right. If a change from "ben" to "ben-2" took effect, a later attempt with "ben" as the old password has to be refused, and one with "ben-2" has to go through. I prefer this to asking the stand-in about its stored password: I would have to check whether it offers such a question at all, and going through the screen also covers the path from the input fields to the server.

The present shape gets in the way of that scenario. The change helper is local to the one test, is bound to one dialog, and always types "ben-2" as the new password. The opening steps are inline too. A second scenario would have to copy all of it, so I turn the existing steps into openSettings and openDialog, and make change an extension on AlertDialog that takes the new password as well. The steps themselves keep their order: build the restarted screen, click the row, idle the looper, cast the latest dialog.

Opening the dialog twice brings a trap that a single opening does not have. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it has been dismissed since. If the second click opened nothing, the helper would get the first, closed dialog back and the cast would succeed. The test would then fill in fields on a dead dialog and fail somewhere misleading, or even satisfy a wait for closing at once. So openDialog asserts that the dialog is showing before returning it.

The wait has a weakness of its own. The loop runs 100 rounds with a 50 ms sleep in each round where the condition is unmet, then simply returns. For the wrong attempt, a server message that never arrives surfaces as a comparison of "wrong password" with an empty string, which looks like a wrong text rather than a missing answer. In a scenario with three submissions it gets worse, because an unfinished first change would only show up in a later step. I let change assert its own condition once the rounds are over, with a message that carries the old password of that attempt. The loop and its bound stay as they are.

Take a server that answers success to "ben" but keeps the old password. Under the present lines, change("ben") waits until isShowing is false, assertFalse passes, and the test is green. In the new scenario the first change from "ben" to "ben-2" also closes its dialog, but the second dialog then submits "ben" again and that server accepts it. No message appears in password_error, the condition error.text.isNotEmpty() stays false, and the helper fails naming "ben".

With a server that really switches, the second dialog's attempt with "ben" yields "wrong password", and the following attempt with "ben-2" closes the dialog. I use "ben-3" as the new value for both later attempts, so that the final accepted submission is a real change and not one from "ben-2" to itself, which a server might reasonably treat differently. The new password and its repeat still always match, so the old password remains the deciding input.

The existing scenario also gets one sharper check. Its comment says a rejected old password keeps the dialog open, but nothing asserts that directly. The next submission does not prove it either, because a wait for a closed dialog is satisfied immediately if the dialog closed too early. An assertTrue(dialog.isShowing) right after the message comparison closes that hole, and it matters because the second half of the test means nothing without it.

I keep the new scenario as a separate test instead of lengthening the first one. Each test instance starts its own server, so a change made in one test should not leak into the other, and both can begin with "ben" as the valid password. It also keeps the two statements apart: one covers the message and the retry in the same dialog, the other covers which password counts afterwards. The price is a second pass through the screen's startup, which seems acceptable for that separation.

Two assumptions still need checking when this first runs. The stand-in has to remember a changed password within its lifetime, which is probably so given that the present test speaks of changing it. The settings screen also has to stay usable after a successful change, without showing another dialog on top. If it did show another one, the assertions on the reopened dialog should expose it rather than let the scenario pass by accident.

The description at the top of the file has to follow, since it speaks of one test that submits twice through a local helper. It should describe the shared steps and say that a wait which never succeeds now fails the test. Beyond that, only assertTrue has to be imported; the other calls already appear in the present test.

@@ -2,10 +2,10 @@
  * Drives the settings screen's change-password dialog under Robolectric against a RestStandIn
  * server that each test instance starts in a field initializer. Realm is cleared and the
  * credentials are pointed at that server in init, so this happens before any activity is built.
- * The test launches SettingsActivity and waits for the activity that this first instance starts.
- * It builds that second instance, opens the dialog from its change-password row, and then submits
- * the dialog twice through a local helper. The helper fills the three fields, presses the positive
- * button and pumps the main looper until a condition holds.
+ * Each test launches SettingsActivity and waits for the activity that this first instance starts.
+ * It builds that second instance, opens the dialog from its change-password row, and submits it
+ * through shared helpers. The submitting helper fills the three fields, presses the positive
+ * button and pumps the main looper until a condition holds, failing the test if it never does.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +59,7 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun `a wrong old password shows the server's message, the right one changes the password`() {
+    private fun openSettings(): SettingsActivity {
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // The authentication sequence loads the tenant's config, then starts the screen again.
         val restart = (1..100).firstNotNullOfOrNull {
@@ -70,32 +70,62 @@
         }
         // The dialog is opened from this second instance, built from the intent the first one
         // started, not from the first instance.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, restart).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, restart).setup().get()
+    }
+
+    private fun openDialog(settings: SettingsActivity): AlertDialog {
         settings.findViewById<View>(R.id.settings_change_password)!!.performClick()
         shadowOf(getMainLooper()).idle()
         // The cast fails if the click showed any dialog other than an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another is shown, so a click that opens
+        // nothing would hand back the dialog of the change before.
+        assertTrue("the change-password row opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    // The new password and its repeat are always the same value, so only the old password
+    // decides whether the server accepts the change.
+    private fun AlertDialog.change(old: String, new: String, until: () -> Boolean) {
+        findViewById<EditText>(R.id.input_password_old)!!.setText(old)
+        findViewById<EditText>(R.id.input_password_new)!!.setText(new)
+        findViewById<EditText>(R.id.input_password_new_repeat)!!.setText(new)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // All 100 rounds always run, but once until() holds the remaining rounds do nothing;
+        // after about five seconds the loop gives up and the assertion names the stuck attempt.
+        repeat(100) { if (!until()) { shadowOf(getMainLooper()).idle(); Thread.sleep(50) } }
+        assertTrue("no awaited reaction to the old password \"$old\"", until())
+    }
+
+    @Test
+    fun `a wrong old password shows the server's message, the right one changes the password`() {
+        val dialog = openDialog(openSettings())
         val error = dialog.findViewById<TextView>(R.id.password_error)!!
 
-        // The new password and its repeat are always the same value, so only the old password
-        // decides whether the server accepts the change.
-        fun change(old: String, until: () -> Boolean) {
-            dialog.findViewById<EditText>(R.id.input_password_old)!!.setText(old)
-            dialog.findViewById<EditText>(R.id.input_password_new)!!.setText("ben-2")
-            dialog.findViewById<EditText>(R.id.input_password_new_repeat)!!.setText("ben-2")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // All 100 rounds always run, but once until() holds the remaining rounds do nothing;
-            // after about five seconds the loop gives up silently and the assertion that follows
-            // reports the failure.
-            repeat(100) { if (!until()) { shadowOf(getMainLooper()).idle(); Thread.sleep(50) } }
-        }
         // A rejected old password keeps the dialog open and puts the server's message into
         // password_error.
-        change("wrong") { error.text.isNotEmpty() }
+        dialog.change("wrong", "ben-2") { error.text.isNotEmpty() }
+        assertEquals("wrong password", error.text.toString())
+        assertTrue(dialog.isShowing)
+
+        // The accepted old password closes the dialog, which is what this wait polls for.
+        dialog.change("ben", "ben-2") { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `after a change the server takes only the new password as the old one`() {
+        val settings = openSettings()
+        val first = openDialog(settings)
+        first.change("ben", "ben-2") { !first.isShowing }
+
+        // The replaced password is refused like any other wrong one.
+        val second = openDialog(settings)
+        val error = second.findViewById<TextView>(R.id.password_error)!!
+        second.change("ben", "ben-3") { error.text.isNotEmpty() }
         assertEquals("wrong password", error.text.toString())
 
-        // The accepted old password closes the dialog, which is what this wait polls for.
-        change("ben") { !dialog.isShowing }
-        assertFalse(dialog.isShowing)
+        second.change("ben-2", "ben-3") { !second.isShowing }
+        assertFalse(second.isShowing)
     }
 }
